The popup tests call openHome several times in one test to stand for separate launches. Each earlier MainActivity is still resumed when the next one is built, and its home page can keep reacting to server responses. Stored popup flags may then be written by a stale page. Each new launch should end the previous one, as a real relaunch would.

Today openHome builds a MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the field. The controller is thrown away, so the activity is never paused, stopped or destroyed. The header comment promises that each call counts as a new launch whose activity replaces the one in the field. In practice the old activity is only forgotten. Its AtHomeJobFragmentType4 page stays resumed and attached, and whatever it has requested from the server can still arrive and drive its own start-up popup logic.

That matters because the popup checks read shared storage. SPUtil.getStringPopupValue(activity, activityDialogTimeKey, null), getTodayHasShowSubsidyDialog and isShowRecommendJobDialogToday take the newest activity only as a context, so they would also see a flag written by a page from an earlier launch. Take theStartUpPopupsComeOneALaunchOnceADay. After its third openHome call, three MainActivity instances with three home pages are alive. The wait for activityDialogTimeKey after the second call, or for isShowRecommendJobDialogToday after the third, can probably be satisfied by an older page that goes on to its next popup. The test would then pass without showing that the new launch did the work. The newcomer test has the same gap. Its first page, whose popup was just used, stays resumed while the second launch's stored date is awaited. With the change, each of those tests has exactly one live home page when it waits, and every stored flag must come from that launch.

The fix is to keep the ActivityController for the current launch in a field. openHome then drives that controller through pause(), stop() and destroy() before building the next activity. I prefer this to calling finish() on the old activity. finish() only marks the activity as finishing under Robolectric, while the controller runs the real lifecycle callbacks, which detach the fragments and dismiss whatever they show. Building the new activity first and destroying the old one afterwards would also leave a window in which both pages are resumed, so the old launch ends before anything else happens.

As for edge cases, JUnit creates a new test instance per test, so the controller field starts as null and the first call skips the teardown. Tests that call openHome once behave exactly as before. The city test still receives its result on the current activity, which is untouched. The picker and the tasks-tab activity are built outside openHome and are not launches of the home page, so they stay as they are. The activity field keeps its meaning of "the latest launch", now set from the controller, and the header comment stays true.

The change needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. No assertion is dropped or loosened. The existing waits become stricter, because only the current page can now satisfy them.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +56,28 @@
     private MainActivity activity;
 
     /**
+     * Drives the activity in the field; the next openHome call ends that launch through it before
+     * starting its own.
+     */
+    private ActivityController<MainActivity> launch;
+
+    /**
      * The style must be set before the router call, or the fragment in main_container is not the
      * type-4 page and the cast below fails.
      */
     private AtHomeJobFragmentType4 openHome() {
+        // A new launch ends the previous one, as a relaunch of the app would. Otherwise the older
+        // page stays resumed, and its own start-up popups can write the same stored flags that the
+        // checks after the next launch wait for.
+        if (launch != null) {
+            launch.pause().stop().destroy();
+        }
         AppSettings.homeStyle = "4";
         Router.newInstance("/main/mainfragment").navigation();
         // The router only records a started intent, so building MainActivity from
         // nextStartedActivity is what actually opens the page.
-        activity = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
+        launch = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup();
+        activity = launch.get();
         AtHomeJobFragmentType4 page = (AtHomeJobFragmentType4) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // The conditions short-circuit in order, so list(page, 0) is never read while fragments is
         // still empty.
